The grid on this page always shows exactly mColumn columns, whatever the window width. A count chosen for a phone leaves a tablet, an unfolded foldable or a landscape window with a few stretched cells and a lot of empty space. We want the page to show more columns when the window is wide, so that cells stay close to their phone size. Phone-sized windows must look as they do now, and a page with a single column, which is also the default, must stay a single column at every width. Callers should not have to pass anything new.

The page takes its column count from mColumn, which a caller sets before onCreate and which is 1 when nobody sets it. In onCreate that number goes unmodified to the adapter as columnCount, to SpaceItemDecoration as its first argument, and to GridLayoutManager as the span count. Nothing on that path looks at how much room there is, so the count is right only for the kind of window the caller had in mind, which is probably a phone.

The effect is easy to work out. With mColumn at 4, a window 411dp wide gives each cell roughly 103dp before spacing. The same request in a window 800dp wide still gives 4 columns, so each cell is about 200dp, and at 1280dp it is about 320dp. The grid then shows no more per row than a phone does, just with bigger gaps or bigger pictures.

I want the page to solve this itself rather than ask callers to send a different number. A caller opening the page would have to measure a window that does not exist yet, and every entry point would have to repeat the rule. The page knows its own width in onCreate, and it is already the one place where the three consumers get their count. So mColumn keeps its meaning as the requested count, and a second, local value holds the count that is actually shown.

For the width I use screenWidthDp from the current configuration. It describes the window given to the activity and not the physical display, so a narrow split-screen pane on a tablet counts as narrow, which is what I want. It is also available before layout, whereas the width of the recycler view is still zero at this point in onCreate. Reading that would mean postponing the whole grid setup until after a layout pass.

The rule has two steps, at 600dp and 840dp, the widths commonly used on Android to separate medium and expanded windows from compact ones. From 600dp the request grows by half, rounded down, and from 840dp it doubles. Both steps are chosen so that cells do not get cramped: 600dp divided by one and a half is 400dp, and 840dp divided by two is 420dp, so a cell right at either threshold is at least as wide as it would be on a 400dp phone. Because of that I see no need for an upper limit on the count.

With the new rule a request of 4 gives 4 columns at 411dp, as today, then 6 at 800dp with cells of about 133dp, and 8 at 1280dp with cells of 160dp. An odd request such as 3 gives 4 at 600dp, since four and a half is rounded down, and 6 at 840dp. I considered a continuous formula that divides the width by a target cell size, but it would also move the count on ordinary phones of slightly different widths, and those have to stay exactly as they are.

A single column needs its own answer. A page with one item per row is a list rather than a grid, and turning it into two or three columns changes its character. It is also the default, so the page cannot tell a caller who wants one column from one who never thought about it. The news home test, for instance, opens this page with a node id, a jump id and a title and no column count at all. Requests of 1 therefore pass through at any width. Anything below 1 passes through as well, so an invalid count reaches the layout manager just as it does now instead of being quietly altered.

The adapter, the decoration and the layout manager have to agree on the count that is shown. If only the layout manager received 6 while the decoration still worked with 4, the spacing would probably be shared out over the wrong cells in each row. So I compute the value once, just before the adapter is created, and hand the same local to all three.

The divider size is the exception. It comes from mColumn.dynamicKingKongDivider(), which derives a gap from a column count. Since cells on a wide window are meant to stay near the size the request implies, the gap for the requested count is the fitting one, and that helper goes on receiving only the counts callers already send. What still has to be checked is whether the adapter derives its own item sizes from columnCount in a way that assumes a particular gap; if it does, 6 and 8 columns deserve a look on a device.

The count is settled once per onCreate, so a rotation or resize that recreates the activity picks a fresh one. If the activity is declared to handle such changes itself, the old count stays until it is next created, which is no worse than the fixed count of today. The class comment says the three consumers each read mColumn directly, and that has to be reworded.

I keep the rule as a function of two integers, so a test needs no activity. It should pin a request of 4 at 599, 600, 839 and 840dp, expecting 4, 6, 6 and 8, then 3 at 600dp expecting 4, and 1 at 1280dp expecting 1. A width of 0, which the platform uses for an undefined value, should return the request unchanged.

@@ -3,8 +3,10 @@
  * and empty views and a pull layout for refresh and load-more. onCreate sets the title, registers
  * the view model's LiveData observers and attaches the grid adapter and item clicks. Gestures and
  * the retry action call refresh or loadMore, and each delivered page either replaces or extends
- * the list depending on currentPage. mColumn must be set before onCreate, because the adapter, the
- * spacing decoration and the GridLayoutManager each read it once there.
+ * the list depending on currentPage. mColumn must be set before onCreate, because the number of
+ * columns shown is worked out there once, from mColumn and the window width, and then handed to the
+ * adapter, the spacing decoration and the GridLayoutManager. On a wide window a grid gets more
+ * columns than mColumn asks for, while a single column stays a single column.
  */
 package com.welmenia.media.news.ui.activity
 
@@ -27,6 +29,9 @@
 class KingKongMoreActivity : BaseActivity(R.layout.activity_common_recycleview) {
     private val binding by viewBinding<ActivityCommonRecycleviewBinding>()
     private val viewModel by viewModels<KingKongViewModel>()
+
+    // The column count asked for on a phone-sized window. columnCountFor turns it into the count
+    // that is shown, so it is not necessarily the span count of the grid.
     @JvmField
     var mColumn = 1
     private var mAdapter: VerticalKingKongAdapter? = null
@@ -74,16 +79,21 @@
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
-        mAdapter = VerticalKingKongAdapter(columnCount = mColumn, showItemTitle = true, itemTitlePosition = mItemTitlePosition)
+        // The adapter, the decoration and the layout manager must agree on the count, so it is
+        // computed once here. screenWidthDp is the width of this window, not of the display, which
+        // keeps a narrow split-screen pane at the requested count.
+        val column = columnCountFor(mColumn, resources.configuration.screenWidthDp)
+        mAdapter = VerticalKingKongAdapter(columnCount = column, showItemTitle = true, itemTitlePosition = mItemTitlePosition)
         binding.recycleView.addItemDecoration(
             SpaceItemDecoration(
-                mColumn,
+                column,
+                // Cells stay near the size mColumn implies, so the gap follows mColumn as well.
                 mColumn.dynamicKingKongDivider(),
                 getDimension(R.dimen.component_list_inside_item_space).toInt(),
                 false
             )
         )
-        binding.recycleView.layoutManager = GridLayoutManager(this, mColumn)
+        binding.recycleView.layoutManager = GridLayoutManager(this, column)
         binding.recycleView.adapter = mAdapter
         viewModel.moreLiveData
             .observe(this) { model: ListPagedModel ->
@@ -101,4 +111,30 @@
             mAdapter?.getItemOrNull(position)?.intro(context = this)
         }
     }
+
+    companion object {
+        // From this window width on, a grid shows half as many columns again.
+        private const val MEDIUM_WINDOW_WIDTH_DP = 600
+
+        // From this window width on, a grid shows twice as many columns.
+        private const val EXPANDED_WINDOW_WIDTH_DP = 840
+
+        /**
+         * Returns the number of columns to show for [requested] columns in a window that is
+         * [windowWidthDp] wide.
+         *
+         * A request of one column is a list and not a grid, and it is also the default, so it is
+         * returned unchanged at every width. Uneven results are rounded down, which makes the cells
+         * a little wider rather than narrower.
+         */
+        internal fun columnCountFor(requested: Int, windowWidthDp: Int): Int {
+            return when {
+                requested <= 1 -> requested
+                windowWidthDp >= EXPANDED_WINDOW_WIDTH_DP -> requested * 2
+                windowWidthDp >= MEDIUM_WINDOW_WIDTH_DP -> requested * 3 / 2
+                // Phone-sized windows, and a width the platform reports as undefined (0).
+                else -> requested
+            }
+        }
+    }
 }
